The battery percentage attached to crash reports can be wrong or out of date. When the system's battery broadcast lacks its level and scale, the entry claims a full 100. Some ordinary levels come out one too low, such as 28 for a battery at 29 of 100. After the app returns from the background, the entry keeps its old reading for another minute.

An unreadable level should be recorded as -1, whole percentages should be exact, and the entry should be refreshed on every return to the foreground, even though listeners then get one extra notification. Otherwise crash reports mislead whoever reads them.

The battery entry is only useful if a person reading a crash can believe it, and two separate pieces of logic undermine that. One is the conversion from level and scale to a percentage. The other is the timing of the first refresh after the app comes to the foreground. Both end in the same symptom, a plausible number that is not the battery's real state, so I treat them as one problem.

The conversion reads both extras with DEFAULT_BATTERY as the fallback, which is -1, and divides one by the other without checking either. If both extras are absent, the sum is -1.0 / -1.0 * 100.0, which is 100. The fallback meant to signal "no reading" therefore turns into a full battery, the most misleading answer available. A present level with a missing scale is no better: level 50 over scale -1 gives -5000. With a scale of 0 the division yields infinity, and toInt turns that into the largest Int.

The second fault in that line is the order of the arithmetic. It divides as a double, multiplies by 100.0 and truncates. For level 29 and scale 100, 0.29 has no exact binary form, the product lands just under 29, and toInt cuts it to 28. Most values survive, and 45 over 50 does give 90, which is why the slip is easy to overlook. Multiplying first and dividing in whole numbers removes it: 2900 / 100 is 29, and 4500 / 50 is still 90.

I considered rounding the double to the nearest integer. That would also turn 28 into 29, but it would change results where the true percentage has a fraction: 2 out of 3 gives 66 today and would become 67. Whole-number division keeps rounding down there, so the only ordinary readings that move are the ones that were wrong. I do the multiplication as a Long so that an unusually large scale cannot overflow on the way.

For the validity check, a level below zero or a scale of zero or less means there is no usable reading, and the answer is DEFAULT_BATTERY. A level of 0 has to stay valid, because an empty battery is a real state and quite an interesting one in a crash report. I put the check and the arithmetic together in a small private function, so that the code reading the broadcast only fetches the extras and hands them over. I leave a level above its scale alone; it is odd, but it is not a missing value, and clamping it would hide what the device says.

The timing problem sits in the timer. Observable.interval(1, TimeUnit.MINUTES) waits a full minute before its first tick, and the comment there justifies this with the value read in init. That holds only for the first foreground period. If the entry says 80 when the app goes to the background and the battery is at 35 when it returns, a crash in the first minute still carries 80. With an initial delay of 0 and a period of one minute, the first tick comes straight away and the later spacing is unchanged.

I could instead read the battery directly in the foreground call, but that would run the broadcast lookup and the listeners on the caller's thread, which is probably the main thread. Letting the timer deliver the first reading keeps that work where the periodic refresh already does it. The batteryTimer null check also means that repeated foreground calls do not cause extra readings while a timer is active. MainActivity calls onAppForeground and also writes the app state, but that is a different key, so it does not matter which write lands first. The cost is one more refresh at launch, soon after the init reading, which is harmless.

Tests should pin down the conversion through getBatteryLevel with a sticky battery intent: 29 of 100 gives 29, 45 of 50 gives 90, 0 of 100 gives 0, and an intent without extras or with scale 0 gives -1. For the timer, a test should replace the computation scheduler with a controllable one, then check that a reading arrives without advancing a minute and that the next comes one minute later. Any existing test that expects silence in that first minute would have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * percentage. Every time a non-empty entry is written, the whole map is pushed to the registered
  * listeners. On creation the singleton registers for network-change callbacks and seeds both
  * values. After that, network changes update the network entry, and an RxJava timer refreshes the
- * battery entry once a minute between onAppForeground and onAppBackground.
+ * battery entry when onAppForeground starts it and once a minute from then until onAppBackground.
+ * A battery level that cannot be read is stored as -1.
  */
 package com.jalnoren.managers
 
@@ -29,7 +30,7 @@
 
     private const val TAG = "CrashExtraInfoManager"
 
-    //默认电池电量
+    //默认电池电量，没有有效电量时也使用该值
     private const val DEFAULT_BATTERY = -1
     //网络信息
     private const val KEY_NETWORK = "network"
@@ -80,9 +81,7 @@
             if (batteryIntent != null) {
                 val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_BATTERY)
                 val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY)
-                // Converts the level to a percentage of the scale; for example, level 45 with
-                // scale 50 gives 90.
-                batteryLevel = (level.toDouble() / scale.toDouble() * 100.0).toInt()
+                batteryLevel = toBatteryPercent(level, scale)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,6 +90,21 @@
     }
 
     /**
+     * 将电量换算为百分比，没有有效电量时返回默认电池电量
+     *
+     * @param level 当前电量
+     * @param scale 电量最大值
+     */
+    private fun toBatteryPercent(level: Int, scale: Int): Int {
+        // Either extra may be missing from the broadcast, and a scale of zero cannot be divided
+        // by. An empty battery (level 0) is still a valid reading.
+        if (level < 0 || scale <= 0) return DEFAULT_BATTERY
+        // Multiplies before dividing so that whole percentages stay exact; for example, level 45
+        // with scale 50 gives 90, and level 29 with scale 100 gives 29. Fractions round down.
+        return (level * 100L / scale).toInt()
+    }
+
+    /**
      * 电池电量变化
      */
     internal fun onBatteryLevelRefresh(battery: String) {
@@ -111,9 +125,9 @@
      */
     private fun registerBatteryRefreshTimer() {
         if (batteryTimer == null) {
-            // The first tick comes one minute after subscribing, not immediately; the value read
-            // in init covers that gap.
-            batteryTimer = Observable.interval(1, TimeUnit.MINUTES)
+            // The first tick comes at once, because the stored value may date from before the app
+            // went to the background; later ticks follow every minute.
+            batteryTimer = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .subscribe { onBatteryLevelRefresh(getBatteryLevel().toString()) }
